In the refund progress timeline, a step's icon can contradict its own text. A step whose colorType is 3 has a red title and content but a grey icon, unless its step text is "x". A step with a colorType other than 1, 2 or 3 has blue text and, again, a grey icon. Grey is the color of type 2, so these steps look like something they are not. The icon should have the same color as the step's title and content for every colorType. The "x" step keeps its red icon whatever its type, and title and content colors stay as they are.

Each row of the timeline takes its colors from the colorType of one ReturnTicketText. The title and the content both go through getTextColor, where 1 is blue, 2 is grey A5A5A5, 3 is red and anything else falls back to blue. The icon does not go through it. getStepDrawable has a rule of its own: the step "x" is red, and otherwise a ternary gives blue when colorType is exactly 1 and grey in every other case.

So the cause is two mappings for one value, and they agree only on 1 and 2. For 3 the text mapping says red while the ternary says grey. For an unknown value the text mapping says blue and the ternary says grey again. The comment above getStepDrawable even records the first mismatch, that a red-text step gets a grey icon, but I find no reason given there for wanting it, and the header simply says that colorType picks both colors. I read it as a description of a slip, not as a design.

Take a step with colorType 3 and step text "2". Today its title and content are drawn in train_refund_timeline_red, and the circle with the "2" in it is filled with train_color_A5A5A5. With the change the icon is filled with train_refund_timeline_red as well, so the row reads as one thing. Since grey is what type 2 uses for its text, the present icon makes a red step look half like a grey one.

Now take colorType 0 with step text "1", which none of the named cases cover. Its text falls back to train_refund_timeline_blue, yet its icon comes out in train_color_A5A5A5 because 0 is not 1. Afterwards both are blue. This case matters if the server ever sends a new type or leaves the field at its default: the row then degrades to one consistent look and not to a mixture.

The smallest repair would be a further branch in the ternary for type 3. I decide against it, because it keeps two tables that have to be held in step by hand, and it leaves the fallback mismatch unless I remember that one too. Using the existing text mapping for the icon removes the whole class of disagreement. That mapping already has the right answer for every value, so its cases need no change at all; only its name is too narrow once the icon relies on it. I call it getStepColor, which is safe to do because the method is private.

I also want the sharing to be plain at the point of use. getView works out the color once per row, gives it to the title and the content, and passes it on to getStepDrawable. The alternative is to let getStepDrawable call the mapping itself from the colorType it already receives. That would work, but passing the resolved color makes it evident that all three views get the same value, and it leaves getStepDrawable with just one decision of its own, the "x" exception.

That exception has to survive. A step whose text is "x" gets a red icon today regardless of colorType, and the text beside it follows colorType. With colorType 2 and step "x", the title is grey and the icon red, both before and after. I leave that alone, since the red "x" is clearly a deliberate marker of its own, and forcing it into the shared color would lose it for types 1 and 2. It does mean that "x" is the one step whose icon may differ from its text, so the comments need to say so.

With the color chosen first, the two calls to buildTextDrawable can become one. In the "x" branch the literal "x" is passed as the text; in the other branch it is returnTicketText.step. When the comparison with "x" holds, the step is that very string, so passing the step in both cases draws the same thing. The white text color and the 16 are the same in both calls already. A null step still compares unequal to "x" and reaches buildTextDrawable as it does now, so nothing about that case moves.

Nothing changes for callers. The refund detail fragment builds the adapter from its activity and the refund object and hands it to a list view, and the constructor is untouched. The connecting line takes its drawable from colorLineType, a separate field, so it is not part of this mismatch and I keep away from it. The header comment and the one on getStepDrawable do need rewording, as the latter would otherwise describe the grey icon that no longer occurs.

A test should pin the color handed to the icon for types 1, 2, 3 and one unknown value such as 0, and compare it with the title's current text color each time. Types 1 and 2 guard against regressions, while 3 and 0 are the ones that fail today. A further case with step "x" and colorType 2 should expect a red icon next to a grey title, so that nobody later folds the exception into the shared color. The icon's fill may be awkward to read back from the drawable, in which case a substitute for drawableProvider, which is package-visible, can record the color argument it receives.

@@ -1,9 +1,10 @@
 /*
  * Draws a refund progress timeline from the ReturnTicketText steps of a ReturnTicketApplyVO, one
  * row per step. A null VO leaves the list null, so the adapter shows zero rows. Each step's
- * colorType picks its title and content color and its icon color. colorLineType picks the
- * connecting line drawable, and the step text is drawn into the icon by TextDrawableProvider. The
- * last row has no line below it.
+ * colorType picks one color, shared by its title, its content and its icon; only the step "x"
+ * departs from that, with an icon that is always red. colorLineType picks the connecting line
+ * drawable, and the step text is drawn into the icon by TextDrawableProvider. The last row has no
+ * line below it.
  */
 package com.taobao.trip.train.ui.adapter;
 
@@ -72,7 +73,9 @@
             HistoryTrainOrderDetail.ReturnTicketText returnTicketText = returnTicketTexts.get(position);
 
             title.setText(returnTicketText.title);
-            title.setTextColor(getTextColor(returnTicketText.colorType));
+            // Title, content and icon share this color, so that a row never contradicts itself.
+            int stepColor = getStepColor(returnTicketText.colorType);
+            title.setTextColor(stepColor);
 
             // The time and its dot appear together, and only when markTime is non-empty.
             boolean hasTime = !TextUtils.isEmpty(returnTicketText.markTime);
@@ -86,7 +89,7 @@
             }
 
             content.setText(returnTicketText.content);
-            content.setTextColor(getTextColor(returnTicketText.colorType));
+            content.setTextColor(stepColor);
 
             // The line connects a step to the next one, so every row except the last shows it.
             // Example: with three steps, rows 0 and 1 get a line and row 2 does not.
@@ -98,7 +101,7 @@
                 line.setVisibility(View.GONE);
             }
 
-            Drawable stepDrawable = getStepDrawable(returnTicketText);
+            Drawable stepDrawable = getStepDrawable(returnTicketText, stepColor);
             icon.setImageDrawable(stepDrawable);
         }
 
@@ -106,9 +109,10 @@
     }
 
     /**
+     * The color of a step's title, content and icon.
      * 1 gives blue, 2 gives grey A5A5A5, 3 gives red, and any other value falls back to blue.
      */
-    private int getTextColor(int colorType) {
+    private int getStepColor(int colorType) {
         switch (colorType) {
             case 1:
                 return context.getResources().getColor(R.color.train_refund_timeline_blue);
@@ -138,17 +142,15 @@
     }
 
     /**
-     * The step "x" gets a red icon showing "x". Otherwise the icon is blue only for colorType 1
-     * and grey for every other type, so a red-text step (type 3) gets a grey icon.
+     * Draws the step text in white on the icon color. The icon takes stepColor, the color of the
+     * step's title and content, except that the step "x" is always red, whatever its colorType.
      */
-    private Drawable getStepDrawable(@NonNull HistoryTrainOrderDetail.ReturnTicketText returnTicketText) {
-        if(TextUtils.equals(returnTicketText.step, "x")) {
-            return drawableProvider.buildTextDrawable("x", context.getResources().getColor(R.color.train_refund_timeline_red), Color.WHITE, 16);
+    private Drawable getStepDrawable(@NonNull HistoryTrainOrderDetail.ReturnTicketText returnTicketText, int stepColor) {
+        int iconColor = stepColor;
+        if (TextUtils.equals(returnTicketText.step, "x")) {
+            iconColor = context.getResources().getColor(R.color.train_refund_timeline_red);
         }
 
-        int iconColor = returnTicketText.colorType == 1 ? context.getResources().getColor(R.color.train_refund_timeline_blue)
-                : context.getResources().getColor(R.color.train_color_A5A5A5);
-        Drawable drawable = drawableProvider.buildTextDrawable(returnTicketText.step, iconColor, Color.WHITE, 16);
-        return drawable;
+        return drawableProvider.buildTextDrawable(returnTicketText.step, iconColor, Color.WHITE, 16);
     }
 }
